The community actions and the paged topic lists can get out of step with what the user actually did.

Praise, favourite, delete, follow and reply-praise requests all start on io threads at once. Two quick taps on the same item can therefore reach the server in either order. Paged lists have a similar flaw: a page requested before a pull-to-refresh can answer after the refreshed first page and be appended to the new list.

Wanted:
- Actions on the same target reach the server one at a time, in the order they were made.
- Answers for pages that a later first-page load has replaced are dropped silently.

Every toggle in this class goes straight to `send`. `send` wraps `HttpUtil.execute` in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread. `Schedulers.io()` is a pool, so two calls to `send` made a moment apart can run on two different threads at the same time. Nothing decides which of them reaches the server first. The toggles use the same url for both directions, POST to switch on and DELETE to switch off. So a praise followed quickly by an unpraise of topic 42 is a POST and a DELETE to the same `/public/topics/42/praise`, racing each other. The server's final state then depends on thread timing, not on the user's last tap.

The paged lists have the matching problem on the read side. `getTopicList` and `getUserTopicList` pass `page > 1` as the append flag, and the fragment that pages through a column or a user's posts hands the same callback to every page. Suppose page 2 is on its way when the user pulls to refresh and page 1 is requested again. If the page 2 reply lands after the new page 1, the callback hears `onSuccess(true, …)` with rows from the old listing. Those rows are appended under a first page that already replaced them. The user may see duplicates, or posts that are no longer in that position. Nothing in `list` or in the two page methods knows that a newer first page exists.

Both problems have the same shape: a request that the user's later action has overtaken still gets to act. So I want one rule for this class. Requests about one target follow the user's order. For lists, a new first page retires everything asked for before it.

For the toggles I considered changing `send` itself to run everything on a single thread. `send` is package-visible and static, and other classes in the package probably use it. Making every one of their requests wait behind every community toggle would be a broad change nobody asked for. Serialising per url is also closer to the real need: praising topic 42 has no reason to wait behind following user 7.

So `send` keeps its signature and behaviour. Its body moves into a private `execute` that takes one more `Action`, which runs through `doAfterTerminate` placed after `observeOn`. Because of that placement, the action runs on the main thread, after the listener's `onComplete` or `onError` has been called. `send` passes an empty action, so its callers see exactly what they see today.

The toggles go through a new private static `enqueue` instead. It keeps a static map from url to an `ArrayDeque` of waiting actions. A key in the map means a request on that url is running. If the key is absent, `enqueue` puts an empty queue in and starts the request at once. If the key is present, the request waits at the back of the queue. When a request finishes, its after-action calls `next`, which polls the queue. If something is waiting, it starts; if not, the key is removed. The map is static rather than per instance, because several fragments each hold their own `TopicalApi`, and a praise from one should still wait for a praise on the same topic from another.

The map is only ever touched on the main thread. The toggles are called from fragment click handlers, and `next` runs after `observeOn(AndroidSchedulers.mainThread())`. That is why a plain `HashMap` is enough and no locking is needed.

Two details of the queued actions matter. The url is built when `enqueue` is called, so it still reflects the session at the moment of the tap, as today. The token is still read inside the callable, so a waiting action uses the token current when it actually runs, as the comment in `send` promises. I keep that comment, word for word, in `execute`.

Serialising does not merge redundant taps. Two POSTs queued back to back still both go out, and the second may be refused. The caller decides the direction from its entry state, which it only refreshes through its `reload` listener. Merging would mean this class second-guessing its caller, so I leave it out. Different urls about one topic are not ordered against each other: a praise and a delete of topic 42 still run side by side. I think that is acceptable because they are different targets on the server.

For the lists I add an instance map from url to a generation number, and a wrapper, `latest`, around the caller's callback. Any request with `page <= 1` bumps the generation for its url. Every request remembers the generation current when it was made. The wrapper forwards `onSuccess` and `onFail` only while that generation is still the latest. A url with no entry counts as generation 0, so a caller that starts straight at page 2 is still answered.

`page <= 1` is exactly the negation of the existing `page > 1`, so the requests that bump a generation are exactly those whose append flag is false. I key by url rather than by method, so column 3 and column 5, or two users, never retire each other. Per instance is right here, because the list state lives in the fragment that owns the instance.

Dropped answers are really dropped: neither `onSuccess` nor `onFail` is called for them. That is a visible change, and the task says so. A fragment that shows a "loading more" state for page 2 will not hear back about that page. It does hear about the refreshed page 1, and that page probably resets its paging state anyway. The other direction needs no special case. Page 2 of a new generation is only asked for after its page 1, so it is never mistaken for stale.

Worked through, the list case goes like this. Page 1 of column 3 makes the generation 1, and page 2 is requested under generation 1. A refresh asks for page 1 again, which makes it 2. If page 2's reply then arrives, today it reaches the callback as `onSuccess(true, rows)` and is appended. With the wrapper, its remembered generation 1 no longer equals 2, so it is dropped, and only the refreshed page 1 arrives as `onSuccess(false, rows)`.

For the toggles, a POST and then a DELETE on `/public/replies/9/praise` today can run in either order. With the queue, the DELETE starts only after the POST's listener has been answered. `getAllColumns` and `send` behave as before.

Tests should pin down:
- A second toggle on one url does not start until the first has answered, and then it does start.
- Toggles on different urls start independently.
- A failing request still releases its url.
- The map is empty once a url is drained.
- For lists, a page 2 answer arriving after a new page 1 request is not forwarded, and neither is an older page 1 answer.
- Page 2 asked for without a page 1 is forwarded.
- Failures of a current generation are still forwarded.

The file's header comment and the docs of the page methods and the toggle path need to say all of this.

@@ -2,7 +2,9 @@
  * Builds each community request from the session's community server url and the current token.
  * Lists go through list, which hands the reply to ContentCmsApi.toList and passes the append flag
  * on to DataRequest. Single actions go through send, which runs HttpUtil.execute on an io thread.
- * Each toggle picks POST to switch on and DELETE to switch off, on the same url.
+ * Each toggle picks POST to switch on and DELETE to switch off, on the same url. Actions on one url
+ * are queued, so the server sees them in the order the user made them, and a new first-page load of
+ * a paged list drops the answers still due for pages asked for before it.
  */
 package com.ds.app.business;
 
@@ -19,11 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +39,18 @@
  */
 public class TopicalApi {
     private Context context;
+
+    /**
+     * Actions waiting for the request on the same url to finish, keyed by url. A key is present
+     * while a request on that url is running. Only touched on the main thread.
+     */
+    private static final Map<String, ArrayDeque<Runnable>> queued = new HashMap<>();
+
+    /**
+     * How many times each paged list has been loaded from its first page, keyed by url. Only
+     * touched on the main thread.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public TopicalApi(Context context) {
         this.context = context;
@@ -60,14 +78,47 @@
 
     /** Runs one request off the main thread and answers on it. */
     static void send(String method, String url, HttpParameters params, IHttpResponseListener listener) {
+        execute(method, url, params, listener, () -> {
+        });
+    }
+
+    /** Like send, but runs after on the main thread once the listener has been answered. */
+    private static void execute(String method, String url, HttpParameters params, IHttpResponseListener listener, Action after) {
         // The token is fetched inside the callable, so it is the one current when the io thread
         // runs. Any other Throwable is wrapped, so onError always receives an ApiException. Both
         // listener methods get the url as their first argument.
         Observable.fromCallable(() -> HttpUtil.execute(method, url, params, App.getInstance().getCurrentToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(after)
                 .subscribe(s -> listener.onComplete(url, s),
                         e -> listener.onError(url, e instanceof ApiException ? (ApiException) e : new ApiException(e)));
+    }
+
+    /**
+     * Sends the action at once if nothing is running on its url, otherwise after the actions
+     * already asked for on that url, one at a time and in order.
+     */
+    private static void enqueue(String method, String url, IHttpResponseListener listener) {
+        Runnable action = () -> execute(method, url, new HttpParameters(), listener, () -> next(url));
+        ArrayDeque<Runnable> waiting = queued.get(url);
+        if (waiting != null) {
+            waiting.add(action);
+            return;
+        }
+        queued.put(url, new ArrayDeque<>());
+        action.run();
+    }
+
+    /** Starts the next action waiting on url, or forgets the url when none is left. */
+    private static void next(String url) {
+        ArrayDeque<Runnable> waiting = queued.get(url);
+        Runnable action = waiting == null ? null : waiting.poll();
+        if (action == null) {
+            queued.remove(url);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -89,18 +140,61 @@
                 });
     }
 
-    /** One page of a column's posts; the flag is true for pages after the first. */
+    /**
+     * One page of a column's posts; the flag is true for pages after the first. Asking for the
+     * first page again drops the answers still due for pages asked for before it.
+     */
     public void getTopicList(long columnId, int page, int size, DataRequest.DataCallback<ArrayList<TopicalEntry>> callback) {
         // Example: page 1 gives false, so the result replaces the list; page 2 gives true, so it
         // is appended.
-        list(community() + "/public/columns/" + columnId + "/topics", new HttpParameters().put("page", page).put("size", size),
-                page > 1, TopicalEntry.class, callback);
-    }
-
-    /** One page of one user's posts; the flag is true for pages after the first. */
+        String url = community() + "/public/columns/" + columnId + "/topics";
+        list(url, new HttpParameters().put("page", page).put("size", size),
+                page > 1, TopicalEntry.class, latest(url, page, callback));
+    }
+
+    /**
+     * One page of one user's posts; the flag is true for pages after the first. Asking for the
+     * first page again drops the answers still due for pages asked for before it.
+     */
     public void getUserTopicList(long userId, int page, int size, DataRequest.DataCallback<ArrayList<TopicalEntry>> callback) {
-        list(community() + "/public/users/" + userId + "/topics", new HttpParameters().put("page", page).put("size", size),
-                page > 1, TopicalEntry.class, callback);
+        String url = community() + "/public/users/" + userId + "/topics";
+        list(url, new HttpParameters().put("page", page).put("size", size),
+                page > 1, TopicalEntry.class, latest(url, page, callback));
+    }
+
+    /**
+     * Wraps callback so it only hears about requests made since the last first-page load of url.
+     * A request for page 1 (or below) starts a new generation; answers of older ones are dropped.
+     */
+    private DataRequest.DataCallback<ArrayList<TopicalEntry>> latest(String url, int page, DataRequest.DataCallback<ArrayList<TopicalEntry>> callback) {
+        Integer last = generations.get(url);
+        int generation = last == null ? 0 : last;
+        if (page <= 1) {
+            generation++;
+            generations.put(url, generation);
+        }
+        final int mine = generation;
+        return new DataRequest.DataCallback<ArrayList<TopicalEntry>>() {
+            @Override
+            public void onSuccess(boolean isAppend, ArrayList<TopicalEntry> data) {
+                if (isCurrent(url, mine)) {
+                    callback.onSuccess(isAppend, data);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (isCurrent(url, mine)) {
+                    callback.onFail(e);
+                }
+            }
+        };
+    }
+
+    /** A url never loaded from its first page counts as generation 0. */
+    private boolean isCurrent(String url, int generation) {
+        Integer last = generations.get(url);
+        return (last == null ? 0 : last) == generation;
     }
 
     /**
@@ -108,28 +202,28 @@
      * back.
      */
     public void praise(long topicId, boolean isPraise, IHttpResponseListener listener) {
-        send(isPraise ? "POST" : "DELETE", community() + "/public/topics/" + topicId + "/praise", new HttpParameters(), listener);
+        enqueue(isPraise ? "POST" : "DELETE", community() + "/public/topics/" + topicId + "/praise", listener);
     }
 
     public void favorite(long topicId, boolean isFavorite, IHttpResponseListener listener) {
-        send(isFavorite ? "POST" : "DELETE", community() + "/public/topics/" + topicId + "/favorite", new HttpParameters(), listener);
+        enqueue(isFavorite ? "POST" : "DELETE", community() + "/public/topics/" + topicId + "/favorite", listener);
     }
 
     /**
      * Always DELETE; there is no undo call.
      */
     public void deleteTopic(long topicId, IHttpResponseListener listener) {
-        send("DELETE", community() + "/public/topics/" + topicId, new HttpParameters(), listener);
+        enqueue("DELETE", community() + "/public/topics/" + topicId, listener);
     }
 
     public void praiseReply(long replyId, boolean isPraise, IHttpResponseListener listener) {
-        send(isPraise ? "POST" : "DELETE", community() + "/public/replies/" + replyId + "/praise", new HttpParameters(), listener);
+        enqueue(isPraise ? "POST" : "DELETE", community() + "/public/replies/" + replyId + "/praise", listener);
     }
 
     /** Follows (or stops following) the user. */
     public void follow(long userId, boolean isFollow, IHttpResponseListener listener) {
         // Unlike the other calls, this goes to the portal server, not the community server.
-        send(isFollow ? "POST" : "DELETE", ContentCmsApi.session().getPortalServerUrl() + "/public/users/" + userId + "/follow",
-                new HttpParameters(), listener);
+        enqueue(isFollow ? "POST" : "DELETE", ContentCmsApi.session().getPortalServerUrl() + "/public/users/" + userId + "/follow",
+                listener);
     }
 }
